The About screen's "check for updates" button answers "already the latest version" whenever it has no answer from the server. That happens while the version request is still running, when the request fails, and when the reply has no usable version code. A reply with a bad code may even break the screen. A courier can then miss an update. The button should say so when the check is still running, offer a retry when it failed, and show the outcome once the result arrives. Download should start only from the download offer.

Today the activity starts one version request in onCreate through getData, and callback is the only place that sets haveNew, versionInfo, downUrl and the new-version icon. checkVersion only looks at haveNew. If it is true it offers the download, and otherwise it shows "当前已是最新版本". dealWith1 also starts the download dialog when haveNew is true. The file's header comment admits the consequence: until the reply arrives, the screen reports the app as up to date.

There are three gaps. The first is timing. Tapping the button before the reply returns gives a confident but unfounded "latest version" message. The second is failure. When res is null or its result code is not "0", callback does nothing at all, so haveNew stays false and the same false message follows forever, with no way to ask again short of leaving and reopening the screen. The third is the parse. Integer.parseInt on res.getString("app_version") throws NumberFormatException for a missing or non-numeric value, and nothing catches it. That probably ends up as an uncaught exception on the main thread, depending on how CommonTask delivers the reply.

I want the activity to know which of four situations it is in: checking, failed, found a newer version, or confirmed current. The button should answer truthfully in each. Two booleans carry the request state. checking is set in getData and cleared at the top of callback. checkFailed is cleared when a request starts and set when the reply is unusable. haveNew keeps its present meaning. I prefer two flags next to haveNew over replacing haveNew with a state number, because haveNew is read in two places. A failed reply should not erase what an earlier good reply found.

The reply handling moves into a private helper, applyVersionReply. It returns false for a null reply, a result code other than "0", or an unparsable app_version. It keeps the present comparison, toast, icon and field updates for a good reply. I compare with "0".equals(res.getResultCode()) so that a reply without a code counts as a failure instead of throwing. callback stays public with the same signature, because CommonTask is given the method name "callback" and probably finds it by reflection. callback now only clears checking, records the helper's verdict in checkFailed, and possibly shows the result.

On failure the icon and haveNew keep their last values. On the first request they start as false with no icon, which matches what the screen shows today. That is deliberate. A transient network error on a retry should not hide a new version the previous reply already announced.

checkVersion grows two branches between the existing ones. While checking, it tells the user the check is still running and that the result will follow. When the last request failed, it shows an error with "重试" and "取消" buttons. The haveNew branch and the "latest version" branch keep their exact texts and buttons.

Retrying needs dealWith1 to know which dialog it is confirming. It currently keys off haveNew alone. That already has a race: the user confirms a "latest version" dialog, a reply lands in between and sets haveNew, and the download dialog opens unasked. Once a "please wait" dialog exists, that race becomes likely. So checkVersion records what it offered, in downloadOffered and retryOffered, clearing both at the start and setting the one that matches the dialog it shows. dealWith1 starts the UpdateManager only if downloadOffered is set. If retryOffered is set instead, it calls getData again. Each flag is cleared when acted on. The base dealWith1 call still runs first in every case.

The user should not have to tap the button again after waiting or retrying, so a third flag, showResultWhenDone, covers that. It is set when the "please wait" dialog appears or a retry starts. When callback finishes with the flag set, it clears the flag and calls checkVersion(null) to show whichever dialog fits the new state. I skip that call if the activity is finishing, so a late reply does not try to open a dialog on a dead window. checkVersion never uses its View argument, so calling it with null is safe. The settings test already does the same.

getData returns early when a request is already running. That keeps a double retry from launching two tasks and clearing checking twice. The retry path only offers a retry when checking is false, so the guard is a safety net more than a routine path.

Some examples with concrete values. Suppose the server answers result code "0" with app_version "12" and the installed version code is 10. Today the icon shows, the notes and URL are stored, the button offers "下载", and confirming opens the download dialog. Under the new lines the same happens. The only difference is that confirmation now depends on downloadOffered, which the haveNew branch sets. Now suppose the reply is null. Today the button says "当前已是最新版本". Under the new lines checkFailed is true, the button shows the retry dialog, and "重试" sends a new request. If that request returns "12" against 10, the download offer appears without another tap. Finally, suppose app_version is an empty string. Today parseInt throws. Under the new lines the helper returns false and the screen behaves as for a failed request.

One edge case is still open. If CommonTask never invokes callback on a network error, checking would stay true, and the button would keep saying the check is running. That is still more honest than claiming the app is current. I expect CommonTask probably calls back with null on failure, but that still has to be checked. The field comment on versionInfo and downUrl stays true, since they are still set only for a newer version. The header comment and the comment in dealWith1 no longer hold, so both get rewritten to describe the new states.

The settings test builds the activity and calls checkVersion(null) straight after setup. Depending on whether the task's reply has arrived, it now gets the waiting dialog, the retry dialog or the latest-version dialog, and it must not throw in any of them. Useful new cases would call callback(null) and assert that the retry dialog appears. They would call callback with an unparsable app_version and assert no exception and the same dialog. They would confirm the retry and check that a request is running again. And they would check that confirming the waiting dialog after a reply with a newer version does not open the download dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows the app name and version, asks the server for the latest version code for this terminal
  * type, and marks a new-version icon when the server's code is higher. getData in onCreate starts
- * the request, and callback fills haveNew, versionInfo and downUrl. checkVersion and dealWith1
- * read those fields later, so until the reply arrives they report the app as up to date. Two other
- * buttons open the store page for this package and the welcome pages.
+ * the request, and callback fills haveNew, versionInfo and downUrl. checkVersion tells the user to
+ * wait while the request runs, offers a retry when the reply was missing or unusable, and shows
+ * the outcome on its own once a waited-for or retried request finishes. dealWith1 acts on the
+ * dialog that was actually shown: it downloads only from the download offer and asks again only
+ * from the retry offer. Two other buttons open the store page for this package and the welcome
+ * pages.
  */
 package cc.tallero.app.app4courier.view;
 
@@ -29,6 +32,23 @@
 
 public class AboutAvtivity extends BaseActivity {
     private boolean haveNew = false;
+    /**
+     * True while a version request is running; cleared as soon as callback receives any reply.
+     */
+    private boolean checking = false;
+    /**
+     * True when the last reply was missing, reported an error or had no usable version code.
+     */
+    private boolean checkFailed = false;
+    /**
+     * Set when the user waits for or retries a check, so callback shows the result by itself.
+     */
+    private boolean showResultWhenDone = false;
+    /**
+     * Which offer the dialog from checkVersion made, so dealWith1 confirms the right one.
+     */
+    private boolean downloadOffered = false;
+    private boolean retryOffered = false;
     private TextView versionTv;
     /**
      * The release notes and download link are set only when callback finds a newer version;
@@ -74,26 +94,54 @@
     }
 
     public void callback(Response res) {
-        if (res != null && res.getResultCode().equals("0")) {
-            // Example: a server app_version of "12" against an installed version code of 10 makes
-            // currVersion < version, so the icon shows and the notes and URL are stored; an equal
-            // or lower server code hides the icon.
-            int version = Integer.parseInt(res.getString("app_version"));
-            int currVersion = ToolUtil.getVersionCode(this);
-            showLongToast("当前版本" + currVersion);
-            if (currVersion < version) {
-                haveNew = true;
-                imageView.setVisibility(View.VISIBLE);
-                versionInfo = res.getString("release_notes");
-                downUrl = res.getString("app_download_url");
-            } else {
-                haveNew = false;
-                imageView.setVisibility(View.GONE);
+        checking = false;
+        checkFailed = !applyVersionReply(res);
+        if (showResultWhenDone) {
+            showResultWhenDone = false;
+            if (!isFinishing()) {
+                checkVersion(null);
             }
         }
     }
 
+    /**
+     * Updates the new-version state from a reply. Returns false when the reply is missing,
+     * reports an error or has no usable version code; haveNew and the icon then keep what the
+     * last good reply set.
+     */
+    private boolean applyVersionReply(Response res) {
+        if (res == null || !"0".equals(res.getResultCode())) {
+            return false;
+        }
+        int version;
+        try {
+            version = Integer.parseInt(res.getString("app_version"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Example: a server app_version of "12" against an installed version code of 10 makes
+        // currVersion < version, so the icon shows and the notes and URL are stored; an equal
+        // or lower server code hides the icon.
+        int currVersion = ToolUtil.getVersionCode(this);
+        showLongToast("当前版本" + currVersion);
+        if (currVersion < version) {
+            haveNew = true;
+            imageView.setVisibility(View.VISIBLE);
+            versionInfo = res.getString("release_notes");
+            downUrl = res.getString("app_download_url");
+        } else {
+            haveNew = false;
+            imageView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     private void getData() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        checkFailed = false;
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("terminal_type", "App4Courier.android");
         // The task is given this activity and the method name callback, which receives the reply
@@ -102,8 +150,17 @@
     }
 
     public void checkVersion(View v) {
+        downloadOffered = false;
+        retryOffered = false;
         if (haveNew) {
+            downloadOffered = true;
             showMyDialog("有新版本！", versionInfo, "下载", "以后再说");
+        } else if (checking) {
+            showResultWhenDone = true;
+            showMyDialog("系统提示", "正在检查新版本，完成后会再提示", "确定", null);
+        } else if (checkFailed) {
+            retryOffered = true;
+            showMyDialog("系统提示", "检查新版本失败，是否重试？", "重试", "取消");
         } else {
             showMyDialog("系统提示", "当前已是最新版本", "确定", null);
         }
@@ -112,11 +169,16 @@
     @Override
     protected void dealWith1(AlertDialog dialogBuilder) {
         super.dealWith1(dialogBuilder);
-        // The download dialog starts only when the last reply reported a newer version; otherwise
-        // only the base handling runs.
-        if (haveNew) {
+        // The download dialog starts only when the confirmed dialog offered the download, and a
+        // new request starts only when it offered a retry; otherwise only the base handling runs.
+        if (downloadOffered) {
+            downloadOffered = false;
             UpdateManager updateManager = new UpdateManager(this, downUrl);
             updateManager.showDownloadDialog();
+        } else if (retryOffered) {
+            retryOffered = false;
+            showResultWhenDone = true;
+            getData();
         }
     }
 }
